An availability check that does not run to its end leaves the booking form in a broken state. If the coroutine is cancelled or something throws while the requests are under way, `checkingAvailability` stays true and results already applied, such as `available`, stay in place. An empty body in a successful availability response is one such case, because it makes the check throw.

However a check ends, the form should stop showing it as running, and an interrupted check should leave no partial results. An empty availability body should count as unavailable, with the usual fallback message. Cancellation and other exceptions must still reach the caller.

The function sets `checkingAvailability` to true before the first request and sets it back to false in its very last statement. The comment beside the first assignment says the flag is cleared on every path past that point, but this holds only for paths that reach the end of the function normally. The code in between is suspending network work, so cancellation can leave it at any request, and any exception thrown there skips the last line as well.

The flag is not the only state left behind. `available` is written as soon as the availability response arrives, while the quote and the captcha are still to come. The comparison that detects an edited booking sits at the end, directly before the flag is cleared, so an interrupted check skips that too. The form can then keep `available` as true for a check that never finished, with no guarantee that the booking is still the one that was sent.

There is also a way to get there without cancellation. The availability branch casts `response.value` with `as JSONObject`, which throws when the value is null. The header describes quote and captcha steps as well, and I believe their casts already accept null, so an empty body is probably something the client can return. The neighbouring comment says a missing "available" counts as unavailable, and a missing body should mean the same thing.

For a concrete case, take a check whose availability response is `{"available": true}` and whose coroutine is cancelled during the next request. Today `available.value` is true at that moment, the cancellation leaves the function, and the form ends with `checkingAvailability` true and `available` true. With the new code the cancellation passes through a handler that calls `BookingRequests.reset` on the four result states, then the flag becomes false, and then the cancellation continues to the caller.

The second case is a successful availability response whose value is null, for an unchanged booking. Today the cast throws before `available` is assigned, and `checkingAvailability` stays true. With the new code `availability` is null, `availability?.optBoolean("available") ?: false` gives false, and the message becomes "Свободные даты нужно уточнить". The check then ends normally. A body of `{"available": false, "message": "Занято"}` still shows "Занято", because a present, non-blank message passes through `ifBlank` unchanged.

The natural construct for the flag is `finally`, since it covers normal return, exceptions and cancellation alike. Wrapping the whole request sequence in place would push several already nested `when` blocks one level deeper, for no gain in clarity. I prefer to move the sequence into a private suspend function, `requestAvailabilityAndQuote`, and keep validation, the flag and the clean-up in `guestAvailabilityCheck`. The outer function then owns the life cycle of a check, and the inner one owns its steps.

The inner function still has to rebuild the booking from the live states, because that is how edits made during a request are noticed. Passing every input state a second time would duplicate a long parameter list for one purpose. I pass the existing local function as a `currentBooking: () -> JSONObject` parameter instead. The calls inside the sequence keep the same form, and each one still reads the current values rather than a copy taken at the start.

For the partial results I use a `catch` on `Throwable` that resets and rethrows. It has to be that broad because cancellation arrives as an exception and needs the same clean-up as a failure. Rethrowing is essential: swallowing a `CancellationException` would let a cancelled coroutine carry on as if nothing had happened, and swallowing other exceptions would hide real faults. Putting the reset in `finally` would be wrong, because it would also wipe the results of a check that succeeded.

I considered collecting the results in local variables and writing them to the states only once at the end. That would avoid partial state altogether, but `available` would then change later than it does now. It would also be written after any `onSessionExpired` call made during the requests, and that callback may clear the form itself. Cleaning up only on an abnormal exit leaves the timing of a normal check alone.

The clean-up itself must not suspend, since suspending in a cancelled coroutine would throw again. Writing to a `MutableState` is an ordinary assignment, and `BookingRequests.reset` is probably no more than a few of those, which is worth confirming. I do not set a message after an interruption, because a cancelled check has nothing to tell the guest and an exception is the caller's to handle.

One point to check is whether any caller cancels a check and starts another at once. If the cancelled check unwinds late, its clean-up could clear the flag or the results of the newer one. The form probably blocks a second check while `checkingAvailability` is true, in which case the two cannot overlap. If some screen does restart checks that way, it should wait for the cancelled job to finish before starting the next. The signature of `guestAvailabilityCheck` stays as it is, so no call needs to change.

Tests should pin down three things with a fake client. A check cancelled after a positive availability response must end with the flag false, the results cleared and the cancellation visible to the caller. A client that throws must give the same state and let its own exception through. A null availability body must end the check with `available` false, the fallback message and no exception. A fourth case, a booking edited during a request, should still end with the message about changed conditions and the flag false, since that comparison stays the last step of the sequence.

@@ -4,7 +4,8 @@
  * validation, the family error from the search state, a GET availability request, a POST quote
  * request, and a GET captcha request. Each response is applied only if the booking rebuilt from
  * the live states still equals the snapshot sent. A last comparison resets everything when the
- * user changed anything during the suspends.
+ * user changed anything during the suspends. A check that is cancelled or throws drops its partial
+ * results, and the checking flag is cleared however the check ends.
  */
 package app.ui2
 
@@ -20,7 +21,10 @@
 import java.net.URLEncoder
 import org.json.JSONObject
 
-/** Проверяет доступность дат, затем запрашивает расчёт и, для вошедшего гостя, капчу. */
+/**
+ * Проверяет доступность дат, затем запрашивает расчёт и, для вошедшего гостя, капчу.
+ * Прерванная проверка не оставляет частичных результатов, а исключение уходит вызывающему.
+ */
 internal suspend fun guestAvailabilityCheck(
     searchState: SearchState,
     bookingApi: BookingApiClient2,
@@ -81,7 +85,8 @@
         return
     }
 
-    // The checking flag is cleared at the end of the function on every path past this point.
+    // Past this point the checking flag is cleared by the finally block below, also when a request
+    // is cancelled or throws.
     checkingAvailability.value = true
     availabilityMessage.value = ""
     BookingRequests.reset(
@@ -90,6 +95,48 @@
         available,
         availabilityError,
     )
+    try {
+        requestAvailabilityAndQuote(
+            bookingApi = bookingApi,
+            onSessionExpired = onSessionExpired,
+            profile = profile,
+            quote = quote,
+            total = total,
+            available = available,
+            availabilityError = availabilityError,
+            availabilityMessage = availabilityMessage,
+            currentBooking = ::currentBooking,
+        )
+    } catch (interruption: Throwable) {
+        // The last comparison was not reached, so results applied so far cannot be trusted.
+        // Cancellation also lands here and must be rethrown.
+        BookingRequests.reset(
+            quote,
+            total,
+            available,
+            availabilityError,
+        )
+        throw interruption
+    } finally {
+        checkingAvailability.value = false
+    }
+}
+
+/**
+ * Выполняет запросы проверки по порядку и записывает их результаты в состояния.
+ * [currentBooking] при каждом вызове заново собирает бронирование из текущих состояний.
+ */
+private suspend fun requestAvailabilityAndQuote(
+    bookingApi: BookingApiClient2,
+    onSessionExpired: () -> Unit,
+    profile: MobileProfile?,
+    quote: MutableState<JSONObject?>,
+    total: MutableState<JSONObject?>,
+    available: MutableState<Boolean>,
+    availabilityError: MutableState<String?>,
+    availabilityMessage: MutableState<String>,
+    currentBooking: () -> JSONObject,
+) {
     val requestBooking = currentBooking()
     // Keys whose value is JSON null are skipped, and values are form-encoded as UTF-8. For
     // example, adults "2" becomes "adults=2" and a space becomes "+".
@@ -106,12 +153,14 @@
         is BookingApiResult.Success -> {
             // A response for a booking the user has since edited is dropped.
             if (currentBooking().toString() == requestBooking.toString()) {
-                // optBoolean yields false when "available" is missing, which counts as
-                // unavailable.
-                available.value = (response.value as JSONObject).optBoolean("available")
+                // An empty response body and a missing "available" both count as unavailable.
+                val availability = response.value as JSONObject?
+                available.value = availability?.optBoolean("available") ?: false
                 if (!available.value) {
                     // A missing or blank server message is replaced by the fixed fallback text.
-                    availabilityMessage.value = optStringOrEmpty("message", response.value as JSONObject)
+                    availabilityMessage.value = availability
+                        ?.let { body -> optStringOrEmpty("message", body) }
+                        .orEmpty()
                         .ifBlank { "Свободные даты нужно уточнить" }
                 }
             }
@@ -181,6 +230,4 @@
         availabilityMessage.value =
             "Условия изменились во время проверки. Проверьте даты и стоимость ещё раз."
     }
-    // Always cleared after the three requests, whatever their outcome.
-    checkingAvailability.value = false
 }
